The pay screen tests only ever seed one unused coupon claim, so nothing checks that a claim already marked used stays out of the coupon list. Such a claim must neither add a row nor be charged against a new order. Add a test for it.

setUp adds one claim, CL9, for coupon Q1 with USED "no" and an empty ORDER_USED. Its comment says this is why the coupon is listed. The reverse case is never exercised. A claim the customer has already spent is invalid input for the pay screen. If it were listed, the user could pick it again, and the order would carry a COUPON_ID that was already used. The suite would not notice, because every test sees exactly one claim and so exactly two rows.

To test this, I have to seed a used claim and then open the pay screen again, because setUp's screen has already loaded its coupons. aCouponLeavingAFractionIsPaidAsShown already reopens the screen the same way: it opens the package page, presses buy_now, opens the next NewPayWayActivity and waits for two coupon rows. I could copy those four lines into the new test. Instead I move them into a small private helper and have both tests call it, so they reopen the screen identically. The wait for exactly two rows stays inside the helper. For the new test that wait is the main check: if the used claim were listed, the count would be 3 and the wait would fail.

In the new test I add claim CL8 for Q1 with the logged-in phone and USED "yes". Then I reopen the screen. With the correct behaviour the list has two rows. Row 1 still reads "保养10元抵扣券  -￥10", and after picking it and paying by Alipay, the new order's COUPON_ID is "CL9", not "CL8". If a used claim leaked in, either the wait for two rows fails, or the order could name CL8. Either way the test catches it. The assertion on COUPON_ID makes sure the row that is offered is the unused claim.

The fraction test keeps its coupon fee update before the reopen and keeps all of its assertions. Only the reopening lines move into the helper. The helper declares throws Exception, matching setUp and the tests that call it.

@@ -139,10 +139,7 @@
 		// The total is then 315 - 10.5 = 304.5, kept with its fraction both on screen and in
 		// PAYED_FEE.
 		TestServer.update("coupon", "COUPON_CODE", "Q1", new JSONObject().put("COUPON_FEE", "10.5"));
-		MerchantDetailKeepupF page = MerchantDetailKeepupFTest.openPackage(app, "车之道静安店");
-		page.findViewById(R.id.buy_now).performClick();
-		pay = UpkeepSteps.open(NewPayWayActivity.class, UpkeepSteps.next(page, NewPayWayActivity.class));
-		TestServer.await("the coupons", () -> coupons().getAdapter() != null && coupons().getAdapter().getCount() == 2);
+		reopenPay();
 		UpkeepSteps.row(coupons(), 1).performClick();
 		assertEquals("￥304.5", toPay());
 		((CheckBox) pay.findViewById(R.id.select_zfb_pay)).setChecked(true);
@@ -198,4 +195,26 @@
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(seeded, TestServer.records("order").length());
 	}
+
+	/** Opens the pay screen again so it loads the server's current claims and fees, then waits for two rows. */
+	private void reopenPay() throws Exception {
+		MerchantDetailKeepupF page = MerchantDetailKeepupFTest.openPackage(app, "车之道静安店");
+		page.findViewById(R.id.buy_now).performClick();
+		pay = UpkeepSteps.open(NewPayWayActivity.class, UpkeepSteps.next(page, NewPayWayActivity.class));
+		TestServer.await("the coupons", () -> coupons().getAdapter() != null && coupons().getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aUsedClaimIsNotOffered() throws Exception {
+		// A second claim of Q1 that is already used adds no row: the reopened screen still lists
+		// only the no-coupon row and the unused claim CL9, and paying with it names CL9.
+		TestServer.add("claim", new JSONObject().put("SID", "CL8").put("COUPON_CODE", "Q1")
+				.put("CUST_ID", TestServer.PHONE).put("USED", "yes").put("ORDER_USED", "").put("CRT_DATE", "2024-01-02 10:00:00"));
+		reopenPay();
+		View coupon = UpkeepSteps.row(coupons(), 1);
+		assertEquals("保养10元抵扣券  -￥10", ((TextView) coupon).getText().toString());
+		coupon.performClick();
+		((CheckBox) pay.findViewById(R.id.select_zfb_pay)).setChecked(true);
+		assertEquals("CL9", confirm(TestServer.records("order").length() + 1).getString("COUPON_ID"));
+	}
 }
